A session's parameters can be lost when a put and a removeSession for the same session ID run at the same time. A put that has already looked up the session's table merges into it even after removeSession has dropped that table. The caller thinks the parameters are stored, but get later returns null. Creating the table also locks on an interned string that any unrelated code in the process could lock on too. Adding to and dropping a session should behave as clean, ordered steps, so a merge that races with a removal is never silently discarded.

Today put takes an unlocked fast path. It calls sdp.get(SID) and, only when that returns null, enters a block synchronized on (SID + ".lock").intern(), looks again, and registers a new Hashtable. After that it calls tbl.putAll(prop) on whatever table it ended up with, outside any lock that removeSession respects. removeSession is a bare sdp.remove(SID). Each single Hashtable call is synchronized, but the two steps of put, finding the table and merging into it, are not atomic with respect to removal.

That gap loses data. Suppose thread A calls put("s1", {codec=a}) while s1 already has a table T, and thread B calls removeSession("s1"). A reads T from the outer map, then B removes s1, then A runs T.putAll. T is now held by nobody but A, so codec=a is gone, and a following get("s1") returns null. A returned normally and has no way to know its write went nowhere. The order the two callers observed is "put finished, then nothing is there", which matches no serial order of a put and a remove that both run to completion after the put's lookup.

This matters in this program. The session manager calls SDP.removeSession(sid) during teardown and calls SDP.put(sid, t) elsewhere. The media stream threads and the synthesizer and verifier session-property classes also call put on their own schedules, so puts and removals for the same sid plausibly overlap during setup and teardown.

The interned-string lock is a second, smaller weakness. An interned string is a process-wide object, so any other code that synchronizes on a string that happens to read "s1.lock" contends with SDP. Every distinct session ID also puts a new string into the intern pool. That lock does nothing for removeSession anyway, so it only solves the double-create race, and a lock that already exists can solve that.

The outer Hashtable's own monitor is the natural lock for creating and dropping entries. Every Hashtable method already synchronizes on the table itself, so a synchronized (sdp) block around "look, and register if absent" is atomic with every other get, put, remove and clone on the outer map. That replaces the interned string and keeps the double-checked shape. Two first puts for one session still share one table, and the common case where the table exists still takes no extra lock beyond the one inside Hashtable.get.

For the merge, the per-session table's monitor is the right lock, because putAll on a Hashtable already takes it. put locks the session table and, while holding it, checks that sdp.get(SID) still returns that same table. Only then does it call putAll. removeSession takes the same session table lock, and inside it the outer map's lock, before removing the entry, and only if the entry is still that table. With both sides taking the table lock first, a merge and a removal of one table cannot interleave. Either the merge happens and the removal follows it, or the removal happens and the put notices, because the outer map no longer points at its table. In the second case put loops, finds or creates a fresh table for the session, and merges there. That is exactly what the existing comment promises: a later put for the SID starts a fresh table.

I considered simpler alternatives. One is to wrap all of put and removeSession in synchronized (sdp). That is correct, but it serialises every merge of every session behind one global lock and blocks get and getStats for all sessions while a large Properties file is merged. Another is to make removeSession clear the table instead of dropping it. That changes what getStats reports and what a held reference sees, and it keeps dead sessions in the map forever. The two-level scheme keeps different sessions independent and only makes the racing pair for one SID wait on each other.

The lock order has to be fixed, or the scheme can deadlock. Both put and removeSession take the session table first and the outer map second: put via sdp.get inside synchronized (tbl), removeSession via an explicit nested block. The helper that creates tables takes only the outer map and holds no table lock, and getStats clones under the outer map alone. Nothing takes the outer map and then a session table, so there is no cycle. I record this order in the field comment, because breaking it later would be an easy mistake.

removeSession needs its own retry loop. It reads the current table without a lock and then locks it. By then the table may already have been removed and replaced by a newer one created by a racing put. If removeSession did nothing in that case, a session the caller asked to drop would survive. So it loops: if the outer map has no entry it returns, and if the entry is still the table it locked it removes it and returns. Otherwise it tries again with the newer table. The removal happens only under the table lock, so a put merging into that table either finishes first or sees the removal.

Some edge cases. A caller that does get(sid) and then put(sid, sameTable), as the stream threads do, passes the live table as prop. putAll of a table into itself under its own monitor is re-entrant, and because every key already maps to the same value nothing is structurally modified, so this behaves as it does today. If that table was detached in between, put registers a fresh table and copies the stale entries into it, which again matches "a later put starts a fresh table". Null checks, exception types and messages stay exactly as they are, and get and getStats keep their signatures and results.

The put loop retries only when a removal landed between attach and the lock. Each retry follows a removal that really happened. A put could only spin if removals for the same SID kept arriving in that narrow window. That is not a realistic pattern for a session's lifecycle, and each iteration still makes progress for the remover.

The comments need updating. The header currently says the table is created "under a per-session lock", which stops being true. The field comment should state the locking protocol. The javadoc for get should say that a reference kept past removeSession is detached. The javadocs for put and removeSession should describe the guarantee callers can now rely on. load needs no change: it still builds a Properties and hands it to put, so it gets the same guarantee for free.

A test should pin down the race outcomes rather than timing. Run many iterations in which one thread calls put("s1", {k=v}) and another calls removeSession("s1") from the same barrier. Afterwards, get("s1") must be either null (the remove came last) or a table containing k=v (the put came last, into a fresh or surviving table). It must never be the case that the put returned, the remove returned earlier, and the value is missing. A second test should check that concurrent first puts for one SID still end with a single table holding every key, for example put("s1", {codec=b}) and put("s1", {reco-active=true}) yielding both entries. A third should confirm that put("s1", {codec=a}) followed by put("s1", {codec=b, reco-active=true}) still leaves codec=b and reco-active=true.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide map from session ID to that session's parameter Hashtable, filled by put or
  * load and read by get. put merges new entries into the session's table, creating that table on
- * first use under a per-session lock. removeSession drops the whole table, and getStats returns a
- * copy of the outer map. Both levels are Hashtables, so single operations are synchronized and
- * null keys or values are rejected.
+ * first use. removeSession drops the whole table; a put that races with it either lands in the
+ * table before it is dropped or in a fresh table registered after, never in a dropped one.
+ * getStats returns a copy of the outer map. Both levels are Hashtables, so single operations are
+ * synchronized and null keys or values are rejected.
  */
 package com.ibm.voice.server.common;
 
@@ -19,6 +20,10 @@
 public class SDP {
    /**
     * Outer map from session ID to a Hashtable of that session's parameters, shared by all callers.
+    * Its own monitor (the one every Hashtable method takes) also guards creating and dropping a
+    * session table, so those check-then-act steps cannot interleave. A session table's monitor
+    * guards merging into it and dropping it. When both are needed, the session table is locked
+    * before the outer map, never the other way round.
     */
    private static Hashtable sdp=new Hashtable();
 
@@ -63,12 +68,15 @@
          throw new IllegalArgumentException(CNAME + ".get() Error: Input parameter is null!");
 
       // Returns the live table, or null for an unknown session; changes made through it are seen
-      // by every other caller.
+      // by every other caller until removeSession drops the session. A reference kept past that
+      // point is detached, and later puts for the SID go to a new table.
       return (Hashtable) sdp.get(SID);
    }
 
    /**
-    *  Adds parameters to a session (or create one)
+    *  Adds parameters to a session (or create one).
+    *  If the session is removed while the parameters are being added, they
+    *  go into a new table for the session rather than being lost.
     */
    public final static void put(String SID, Hashtable prop)
       throws IllegalArgumentException
@@ -80,28 +88,49 @@
                                                                     .append(") Error: Input parameter is null!")
                                                                     .toString());
       }
-      // The unlocked lookup is the fast path. Creation locks on the interned string SID + ".lock",
-      // which is the same object for every caller with that SID. The lookup is repeated inside the
-      // lock so that two first puts for one session share a single table instead of one replacing
-      // the other.
-      Hashtable tbl = (Hashtable) sdp.get(SID);
-      if (tbl == null) {
-         String SIDLOCK = SID+".lock";
-         synchronized (SIDLOCK.intern()){
-            tbl = (Hashtable) sdp.get(SID);
-            if (tbl == null){
-                tbl = new Hashtable();
-                sdp.put(SID,tbl);
+      // A merge only counts if the table it lands in is still the one registered for SID. The
+      // table is locked and then checked against the outer map. removeSession takes the same
+      // table lock before dropping it, so the check and the merge form one step as far as removal
+      // is concerned. If removal won the race, the loop starts over with a fresh table.
+      while (true) {
+         Hashtable tbl = attach(SID);
+         synchronized (tbl) {
+            if (sdp.get(SID) == tbl) {
+               // Merges rather than replaces: put("s1", {codec=a}) then put("s1", {codec=b,
+               // reco-active=true}) leaves codec=b and reco-active=true.
+               tbl.putAll(prop);
+               return;
             }
          }
       }
-      // Merges rather than replaces: put("s1", {codec=a}) then put("s1", {codec=b,
-      // reco-active=true}) leaves codec=b and reco-active=true.
-      tbl.putAll(prop);
    }
 
    /**
-    *  Removes all parameters for the whole session
+    *  Returns the table registered for a session, registering an empty one
+    *  first if there is none.
+    */
+   private static Hashtable attach(String SID)
+   {
+      // The unlocked lookup is the fast path. Creation locks the outer map itself, and the lookup
+      // is repeated inside the lock, so two first puts for one session share a single table
+      // instead of one replacing the other.
+      Hashtable tbl = (Hashtable) sdp.get(SID);
+      if (tbl == null) {
+         synchronized (sdp) {
+            tbl = (Hashtable) sdp.get(SID);
+            if (tbl == null) {
+               tbl = new Hashtable();
+               sdp.put(SID, tbl);
+            }
+         }
+      }
+      return tbl;
+   }
+
+   /**
+    *  Removes all parameters for the whole session.
+    *  A put running at the same time either completes before the removal
+    *  or goes into a fresh table registered after it.
     */
    public final static void removeSession(String SID)
       throws IllegalArgumentException
@@ -109,8 +138,22 @@
       if (SID==null)
          throw new IllegalArgumentException(CNAME + ".removeSession() Error: Input parameter is null!");
 
-      // A later put for this SID starts a fresh table.
-      sdp.remove(SID);
+      // A later put for this SID starts a fresh table. The table is locked first, then the outer
+      // map, matching the order put uses. It is dropped only if it is still the registered one;
+      // if a racing put already replaced it, the newer table is the one to drop.
+      while (true) {
+         Hashtable tbl = (Hashtable) sdp.get(SID);
+         if (tbl == null)
+            return;
+         synchronized (tbl) {
+            synchronized (sdp) {
+               if (sdp.get(SID) == tbl) {
+                  sdp.remove(SID);
+                  return;
+               }
+            }
+         }
+      }
    }
 
    /**
